The study maths test only looks at the first one or two outputs of each routine. The series runs to bar 7, but the later RSI, MFI, stochastic and MACD values are never checked. Output counts are asserted only for RSI, and the SMA and EMA checks stop after five closes. A fault in the smoothing recursions or at the end of the range would pass unnoticed. Everything also sits in one method, so the first failure hides every study after it.

Wanted: one test per study, each pinning the output count and every output through the last bar against hand-worked values.

Today a single method, studiesGiveTheHandComputedValues, builds a MacdCalculator, two IntRefs and a shared out array. It then runs RSI, OBV, MFI, stochastic, MACD and the two overlay averages in turn. Most sections assert beg.value and the first one or two outputs. OBV asserts out[3] and out[7]. Of the output counts, only RSI's nb.value of 5 is checked.

That leaves a real gap. The values that are checked mostly come from the seeding step plus, at most, one step of the recursion. Wilder smoothing in RSI, the rolling money-flow window in MFI, the second SMA pass in the stochastic and the chained EMAs in MACD all carry state forward bar by bar. A slip in carrying that state, such as an off-by-one window or a seed reused in the wrong place, can leave the first outputs right and only show later. Most counts go unchecked too, so a routine that stopped one bar short, or wrote one bar too many, would still pass.

The series is only eight bars long, and every value can be worked exactly with fractions. That makes checking every output cheap.

I want each study in its own @Test method, so that a failing RSI does not stop the MACD checks from running. JUnit builds a fresh instance of the class for each test method. So I can move calc, end, beg, nb and out from locals to final instance fields without changing a single call. The calls keep passing `end`, `beg`, `nb` and `out` exactly as they do now. The stochastic keeps its local k and d, and MACD keeps sig and hist. I considered a helper that compares whole arrays. I prefer to keep every existing assertEquals line as it stands and add the remaining indices next to it. That way no existing check changes form or tolerance, and a failure's stack trace points to the line that checks the exact index.

For RSI(3) the existing checks give 66.667 and then 83.333. The second comes from gain 10/9 and loss 2/9, which pins the recursion as avg = (avg * 2 + x) / 3. Continuing it:
- The change of +1 at bar 5 gives gain 29/27 and loss 4/27, so 100 * 29/33 = 87.879.
- The drop at bar 6 gives 58/81 against 35/81, so 62.366.
- The +2 at bar 7 gives 278/243 against 70/243, so 79.885.

For OBV, out[3] = 330 and out[7] = 1100 already imply that output starts at bar 0 seeded with the first volume, so beg is 0 and nb is 8. The full run is 100, 300, 450, 330, 630, 880, 700, 1100.

For MFI(2), highs and lows one point either side of the close make the typical price the close. The flows are therefore close times volume:
- bar 3: 1320
- bar 4: 3900
- bar 5: 3500
- bar 6: 2340
- bar 7: 6000

No two consecutive closes are equal, so every flow counts as either up or down. Bar 4 gives 3900 up against 1320 down, 74.713. Bar 5 gives 7400 up against nothing down, 100. Bar 6 gives 3500 against 2340, 59.932. Bar 7 gives 6000 against 2340, 71.942. With beg at 2, nb should be 6.

For the stochastic, fast %K continues past the four values in the comment. Bar 6 has high 15 and low 12 with close 13, giving 33.33. Bar 7 has high 16 and low 12 with close 15, giving 75. Slow %K then adds 56.667 and 54.167 at bars 6 and 7, and %D adds 67.083 and 55.417. With beg at 4, nb is 4. I extend the comment's lists to match.

MACD is the most involved. The comment seeds the 2-bar EMA at 10.5 on bar 1 and the 3-bar EMA at 11 on bar 2, and the existing assertions agree with that. Carrying on in fractions, EMA2 goes 727/54, 2131/162, 6991/486 and EMA3 goes 13, 13, 14. That gives MACD values of 25/54, 25/162 and 187/486, that is 0.46296, 0.15432 and 0.38477. The signal after 10/27 runs 35/81, 20/81, 247/729, that is 0.43210, 0.24691 and 0.33882. The histogram at bar 4 is 7/18 − 10/27 = 1/54, or 0.01852. After that it is 0.03086, −0.09259 and 0.04595. With beg at 3, nb is 5. Only hist[0] is checked today, so these cover the histogram path too.

For the overlays, the first loop and its assertions stay exactly as they are: 11 at the third close, and 12 for both averages after the fifth. A second loop then feeds the last three closes and checks each returned value.
- The SMA of 11, 13, 14 is 12.667, then 13.333, then 14.
- The EMA moves by 0.5 per close: 12 + 0.5 * 2 = 13, unchanged on the close of 13, then 14.

I do not assert anything for the first two closes, because the file does not say what those classes return before they have three values.

Take one example to show the difference. If the Wilder recursion mistakenly used the simple average of the last three changes from the second output on, bar 4's RSI would be 75 and the existing test would already fail. But suppose the recursion were right and the MFI window were three bars instead of two from bar 4 onward. Then the current test passes, since it only reads bars 2 and 3. Under the new checks, bar 4 gives 1800 + 3900 up against 1320 down, 81.2 instead of 74.713, and the test fails there.

The file header comment needs mending. It says the test compares early outputs and that the out array is reused by every call. Both stop being true once each study compares every output and runs in its own instance. I also want the header to state that out[nb.value - 1] belongs to the last bar, since the new count assertions rest on that. The shift helper and the constants stay untouched.

The tolerance stays at 1e-3 throughout. All the new expected values are rounded to well within it from the exact fractions: 59.9315 sits 0.0005 from 59.932, and 0.432099 sits about 0.000001 from 0.43210. No existing assertion is removed or relaxed. The single big method is split, but all of its checks survive across the new methods.

@@ -1,10 +1,11 @@
 /*
  * Feeds one eight-bar series of closes and volumes through MacdCalculator's RSI, OBV, MFI,
- * stochastic and MACD routines, and through the SMA and EMA classes, then compares early outputs
- * with hand-worked values. The array routines share one shape: an input range, input arrays, then
- * IntRefs filled with the first input bar that has an output (beg) and the output count (nb).
- * Output is written from index 0, so out[0] belongs to input bar beg.value. The out array is
- * reused, and each call overwrites it.
+ * stochastic and MACD routines, and through the SMA and EMA classes, then compares every output
+ * up to the last bar with hand-worked values. The array routines share one shape: an input range,
+ * input arrays, then IntRefs filled with the first input bar that has an output (beg) and the
+ * output count (nb). Output is written from index 0, so out[0] belongs to input bar beg.value and
+ * out[nb.value - 1] to the last bar. Each study has its own test, so each gets a fresh calculator,
+ * IntRefs and out array.
  */
 package app.indicator;
 
@@ -42,13 +43,14 @@
         return r;
     }
 
+    private final MacdCalculator calc = new MacdCalculator();
+    private final int end = CLOSE.length - 1;
+    private final IntRef beg = new IntRef();
+    private final IntRef nb = new IntRef();
+    private final double[] out = new double[CLOSE.length];
+
     @Test
-    public void studiesGiveTheHandComputedValues() {
-        MacdCalculator calc = new MacdCalculator();
-        int end = CLOSE.length - 1;
-        IntRef beg = new IntRef();
-        IntRef nb = new IntRef();
-        double[] out = new double[CLOSE.length];
+    public void rsiFollowsWilderSmoothingToTheLastBar() {
 
         // RSI(3): first averages gain 2/3, loss 1/3 -> 66.67; then +2: gain 10/9, loss 2/9 -> 83.33
         calc.computeRsi(0, end, CLOSE, 3, beg, nb, out);
@@ -56,11 +58,31 @@
         assertEquals(5, nb.value);
         assertEquals(66.667, out[0], E);
         assertEquals(83.333, out[1], E);
+        // +1: gain 29/27, loss 4/27 -> 87.88; -1: gain 58/81, loss 35/81 -> 62.37;
+        // +2: gain 278/243, loss 70/243 -> 79.89
+        assertEquals(87.879, out[2], E);
+        assertEquals(62.366, out[3], E);
+        assertEquals(79.885, out[4], E);
+    }
 
+    @Test
+    public void obvRunsFromTheFirstBar() {
         // OBV: 100, +200, +150, -120, +300, +250, -180, +400
         calc.calculate(0, end, CLOSE, VOLUME, beg, nb, out);
+        assertEquals(0, beg.value);
+        assertEquals(8, nb.value);
+        assertEquals(100, out[0], E);
+        assertEquals(300, out[1], E);
+        assertEquals(450, out[2], E);
         assertEquals(330, out[3], E);
+        assertEquals(630, out[4], E);
+        assertEquals(880, out[5], E);
+        assertEquals(700, out[6], E);
         assertEquals(1100, out[7], E);
+    }
+
+    @Test
+    public void mfiSplitsFlowsByTypicalPriceDirection() {
 
         // MFI(2) with high/low one either side of the close (typical price = close):
         // flows 2200+1800 up -> 100; then 1800 up, 1320 down -> 57.69
@@ -68,8 +90,19 @@
         assertEquals(2, beg.value);
         assertEquals(100, out[0], E);
         assertEquals(57.692, out[1], E);
+        // bar 4: 3900 up, 1320 down -> 74.71; bar 5: 3900 + 3500 up -> 100;
+        // bar 6: 3500 up, 2340 down -> 59.93; bar 7: 6000 up, 2340 down -> 71.94
+        assertEquals(6, nb.value);
+        assertEquals(74.713, out[2], E);
+        assertEquals(100, out[3], E);
+        assertEquals(59.932, out[4], E);
+        assertEquals(71.942, out[5], E);
+    }
 
-        // Stochastic(3, 2, 2): fast %K 75, 33.33, 75, 80 -> slow %K 54.17, 54.17, 77.5 -> %D 54.17, 65.83
+    @Test
+    public void stochasticSmoothsFastKThenSlowK() {
+        // Stochastic(3, 2, 2): fast %K 75, 33.33, 75, 80, 33.33, 75 -> slow %K 54.17, 54.17, 77.5,
+        // 56.67, 54.17 -> %D 54.17, 65.83, 67.08, 55.42
         double[] k = new double[CLOSE.length];
         double[] d = new double[CLOSE.length];
         // Fast %K(3) first exists at bar 2, where (12 - 9) / (13 - 9) gives 75; slow %K as a 2-bar
@@ -80,9 +113,18 @@
         assertEquals(54.167, d[0], E);
         assertEquals(77.5, k[1], E);
         assertEquals(65.833, d[1], E);
+        assertEquals(4, nb.value);
+        assertEquals(56.667, k[2], E);
+        assertEquals(67.083, d[2], E);
+        assertEquals(54.167, k[3], E);
+        assertEquals(55.417, d[3], E);
+    }
 
-        // MACD(2, 3, 2): EMA2 10.5, 11.5, 11.167, 12.389; EMA3 11, 11, 12 -> MACD 0.5, 0.167, 0.389;
-        // signal 0.333, 0.370
+    @Test
+    public void macdSeedsEachAverageWithItsSma() {
+        // MACD(2, 3, 2): EMA2 10.5, 11.5, 11.167, 12.389, 13.463, 13.154, 14.385; EMA3 11, 11, 12,
+        // 13, 13, 14 -> MACD 0.5, 0.167, 0.389, 0.463, 0.154, 0.385;
+        // signal 0.333, 0.370, 0.432, 0.247, 0.339
         double[] sig = new double[CLOSE.length];
         double[] hist = new double[CLOSE.length];
         // The 3-bar EMA first exists at bar 2 and the 2-bar signal one bar later, at bar 3; the
@@ -94,7 +136,22 @@
         assertEquals(-0.16667, hist[0], E);
         assertEquals(0.38889, out[1], E);
         assertEquals(0.37037, sig[1], E);
+        // histogram 7/18 - 10/27 = 1/54 at bar 4
+        assertEquals(0.01852, hist[1], E);
+        assertEquals(5, nb.value);
+        assertEquals(0.46296, out[2], E);
+        assertEquals(0.43210, sig[2], E);
+        assertEquals(0.03086, hist[2], E);
+        assertEquals(0.15432, out[3], E);
+        assertEquals(0.24691, sig[3], E);
+        assertEquals(-0.09259, hist[3], E);
+        assertEquals(0.38477, out[4], E);
+        assertEquals(0.33882, sig[4], E);
+        assertEquals(0.04595, hist[4], E);
+    }
 
+    @Test
+    public void overlayAveragesTrackEveryClose() {
         // SMA(3) and EMA(3) as the price overlays feed them
         MovingAverage sma = new MovingAverage(3);
         ExponentialMovingAverage ema = new ExponentialMovingAverage(3);
@@ -112,5 +169,13 @@
         }
         assertEquals(12, s, E);
         assertEquals(12, e, E);
+        // The last three closes: the SMA of 11, 13, 14 is 12.667, then 13.333, then 14; the EMA goes
+        // 12 + 0.5 * (14 - 12) = 13, stays 13 on the close of 13, then 13 + 0.5 * (15 - 13) = 14.
+        double[] smaAfter = {12.667, 13.333, 14};
+        double[] emaAfter = {13, 13, 14};
+        for (int i = 5; i < CLOSE.length; i++) {
+            assertEquals(smaAfter[i - 5], sma.update(CLOSE[i]), E);
+            assertEquals(emaAfter[i - 5], ema.update(CLOSE[i]), E);
+        }
     }
 }
